Picking a new avatar does heavy work before the upload even starts. The photo is compressed twice on the calling thread, which can freeze the screen and degrades the picture a second time. The screen also gets no loading state during an avatar upload, and any failure that is not a RetrofitException goes unreported or, for compression, throws at the caller.

Compress the photo once, in the background, and upload it only if that succeeds. Report every failure through the error field. The loading state should cover the avatar upload and stay on while an avatar or nickname change is still running.

uploadAvatar calls ImageCompressor.compress twice for one photo. The first call is a plain statement at the top of the function, so it runs on whatever thread the caller uses. The second call sits in doOnSubscribe, and it looks as if it belongs to the IO work because subscribeOn(Schedulers.io()) is right above it. It does not: doOnSubscribe below subscribeOn runs when the downstream subscription is made, which happens on the subscribing thread. ProfileEditFragment calls uploadAvatar directly, so both passes probably run on the main thread.

The double pass costs more than time. Compression rewrites the photo file in place, so the second pass takes the output of the first as its input. If the compressor is lossy, which is likely for photos, the uploaded avatar loses quality for no benefit. One pass is enough, and it has to finish before the repository reads the file.

The smallest repair would be to drop the first call and move doOnSubscribe above subscribeOn, so that it runs on the IO thread. I decide against it because updateAvatar(photoFile) would then be called before the file is compressed. If the repository reads the file or its length while it builds the request, it would pick up the uncompressed photo. Today the first compress call guarantees that the file is ready by then, and I want to keep that guarantee explicit instead of relying on how the repository is written.

So I split the work into two steps. uploadAvatar wraps the compression in Completable.fromAction, runs it on Schedulers.io() and comes back to the main thread. Only on completion does it call a private sendAvatar, which calls updateAvatar and subscribes much as the present chain does. Chaining both with andThen would give a single subscription, but updateAvatar(photoFile) would be evaluated while the chain is assembled, which is the same ordering problem. Deferring that call would tie this class to the exact Rx type the repository returns, and the two-step form does not need to know it.

Errors are the second gap. The when in the avatar error handler has a single branch, for RetrofitException, so any other throwable disappears. Suppose updateAvatar fails with an IOException whose message is "timeout". Under the present lines nothing is posted and the user sees an unchanged avatar with no explanation. Under the new lines reportAvatarError posts "timeout". A RetrofitException still posts its ErrMsg, and a throwable without a message falls back to toString(), so this path does not post a null for lack of a message.

Compression failures change as well. If compress throws an IOException with the message "No space left", the first call today throws it straight out of uploadAvatar into the caller, and probably crashes the app. With the compression inside the Completable, the exception arrives in the error callback, the error field receives "No space left", and sendAvatar is never called. I think that is right, because a photo whose rewrite failed halfway should not be uploaded.

The third gap is isLoading, which updateUserName drives and the avatar path never touches. Simply posting true and false from both paths would go wrong when they overlap: a nickname change that finishes first would post false while the avatar is still uploading. I therefore count the running steps in activeSteps, post true only when the count leaves 0 and post false only when it returns to 0. With an avatar upload and a nickname change both running the count is 2, the first to finish brings it to 1 without posting, and the second posts false. I use an AtomicInteger because nothing in uploadAvatar forces callers onto the main thread.

A counter is only safe if every start has exactly one finish. I pair each startLoading with doFinally { finishLoading() }, which runs once on success, error or disposal, and in updateUserName it replaces the two separate isLoading.postValue(false) calls. In the avatar path sendAvatar starts its own step inside the completion callback, and doFinally runs after that callback. The count therefore goes 1, 2, 1, 0 and isLoading does not flicker between compression and upload. In updateUserName the false is now posted after the handler body, so it still follows the posted error.

Two consequences for callers deserve a check. uploadAvatar now returns before the photo file has been rewritten, so the fragment should not read or delete that file right after the call. I still have to confirm that it does not. Also, if the view model is cleared during compression, ScopedViewModel probably disposes the subscription, and then the upload never starts. That seems acceptable for a screen the user has left.

A test should pin down that compress runs once per upload and not on the calling thread, and that updateAvatar is called only after it completes. It should also check that a compression failure posts its message and sends nothing, and that an upload failure other than RetrofitException reaches the error field. For isLoading, a test should overlap an avatar upload with a nickname change, finish them in either order, and expect a single true followed by a single false after the last one ends.

@@ -9,9 +9,11 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import net.telnorel.ns.entity.UserProfileData
 import net.telnorel.ns.view.ScopedViewModel
 import net.telnorel.ns.repository.RepoCore
@@ -25,26 +27,41 @@
     val error by lazy { MutableLiveData<String>() }
     val isLoading by lazy { MutableLiveData<Boolean>() }
 
+    // Counts the running background steps, so isLoading turns false only when the last one ends.
+    private val activeSteps = AtomicInteger()
+
     /**
-     * Compression overwrites the photo file before the repository uploads it. On success the
-     * cached member profile is published again, not the returned value, and only RetrofitException
-     * errors reach the error field.
+     * Compression overwrites the photo file on an IO thread, after this function has returned. The
+     * upload starts only if compression succeeds. A failure in either step reaches the error field.
      */
     fun uploadAvatar(photoFile: File) {
-        ImageCompressor.compress(photoFile)
+        startLoading()
+        disposables.add(Completable.fromAction { ImageCompressor.compress(photoFile) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoading() }
+                .subscribe({
+                    sendAvatar(photoFile)
+                }, { e ->
+                    reportAvatarError(e)
+                }))
+    }
+
+    /**
+     * On success the cached member profile is published again, not the returned value.
+     */
+    private fun sendAvatar(photoFile: File) {
+        // Runs before the compression step is finished, so isLoading stays true in between.
+        startLoading()
         disposables.add(RepoCore.accountRepo
                 .updateAvatar(photoFile)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    ImageCompressor.compress(photoFile)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoading() }
                 .subscribe({ newAvatar ->
                     userProfileLiveData.postValue(RepoCore.accountRepo.userProfile.asMemberOrNull!!)
                 }, { e ->
-                    when (e) {
-                        is RetrofitException -> error.postValue(e.ErrMsg)
-                    }
+                    reportAvatarError(e)
                 }))
     }
 
@@ -62,10 +79,11 @@
 
 
     fun updateUserName(newName: String) {
-        isLoading.postValue(true)
+        startLoading()
         disposables.add(RepoCore.accountRepo.updateUserName(newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoading() }
                 .subscribe({ isSuccessful ->
                     updateUserNameSuccessfully.postValue(isSuccessful)
                     if (isSuccessful) {
@@ -73,10 +91,8 @@
                         // isNicknameEmpty in step without a reload.
                         RepoCore.accountRepo.userProfile.asMemberOrNull!!.nickname = newName
                     }
-                    isLoading.postValue(false)
                 }, { error ->
                     this.error.postValue(error.message)
-                    isLoading.postValue(false)
                     // A RetrofitException posts its ErrMsg after the generic message, so observers
                     // end with the server text.
                     if (error is RetrofitException) {
@@ -87,4 +103,19 @@
                 })
         )
     }
+
+    private fun reportAvatarError(e: Throwable) {
+        when (e) {
+            is RetrofitException -> error.postValue(e.ErrMsg)
+            else -> error.postValue(e.message ?: e.toString())
+        }
+    }
+
+    private fun startLoading() {
+        if (activeSteps.getAndIncrement() == 0) isLoading.postValue(true)
+    }
+
+    private fun finishLoading() {
+        if (activeSteps.decrementAndGet() == 0) isLoading.postValue(false)
+    }
 }
